The after-sale service screen repeats itself in several places. Each of its two lists is looked up and given a layout manager by hand. Each tab has its own click listener that spells out the visibility of both lists. Orders are loaded through their own method, but the progress request is written out inline in onResume. This makes the screen harder to read and easy to get out of step when a list or tab changes. The screen should say each of these things once, and behave exactly as it does today.

The activity holds two RecyclerViews, orderList and progressList. In onCreate each one is found by id and then given a fresh LinearLayoutManager, in two pairs of lines that differ only in the id and the field. The two tabs then get two anonymous View.OnClickListener instances. Each one sets the visibility of both lists, and the second is the mirror image of the first: the apply tab shows orders and hides progress, and the progress tab does the reverse. If a third list were ever added, both listeners would need to learn about it, and forgetting one would leave two lists visible at once.

onResume is lopsided as well. Orders are fetched through loadOrders, because onSubmit needs to repeat that fetch with a new keyword. The progress fetch, however, is an anonymous ApiCallback written inline in onResume. That makes onResume look like it does two different kinds of thing when it does the same thing twice. It also means the comment about each response replacing the whole list sits in the wrong method.

I want onCreate to describe the layout, onResume to name the two loads, and the mechanics to live in small private methods. For the lists, a helper that takes an id, finds the RecyclerView, gives it a LinearLayoutManager and returns it makes the two assignments one line each. findViewById is already assigned straight to a RecyclerView field in the current code, so returning it from a method typed RecyclerView works the same way.

For the tabs, I considered two small listeners that each call a helper with a boolean. That still leaves two anonymous classes that differ in one literal. I prefer a single listener shared by both tabs that decides from v.getId() which list to show. It then hands that list to a helper that makes exactly that list VISIBLE and the other GONE. I compare ids with an if-style ternary rather than a switch. R ids in a library module are not compile-time constants, so a switch on them would be fragile, while an equality test at runtime is fine.

I also thought about making the activity itself implement View.OnClickListener. That would widen the public type of a class that tests open directly, and it buys nothing over a local listener, so I keep the listener local to onCreate. The file writes callbacks as anonymous classes rather than lambdas, and I follow that style.

The helper takes the list to show instead of a boolean. The tab listener can then read as "show this list", and the helper sets each list from whether it is the one chosen. With two lists this is the same as the current pair of setVisibility calls. Tapping the progress tab today sets orderList to GONE and progressList to VISIBLE. After the change that tap has an id other than service_tab_apply, so the listener passes progressList. The helper then sets orderList to GONE, since it is not the chosen list, and progressList to VISIBLE. Tapping the apply tab gives the reverse, as before.

The progress request moves into loadProgresses, placed beside loadOrders and shaped like it. The callback stays as it is: onSuccess replaces the adapter with a new AfterSaleProgressAdapter over result.getResults(), and onFail calls Logger.showError with the activity. The comment about each response bringing a new adapter moves with it. onResume then calls super.onResume, loadOrders and loadProgresses, in that order. That keeps the order of the two requests the same as today, with orders first and progress second, so nothing that depends on request order changes.

I leave the duplicated onFail bodies alone. Folding them into a shared base callback would mean knowing whether ApiCallback is an interface or an abstract class, and that still has to be checked elsewhere in the module. Getting it wrong would not compile. Two three-line error handlers are a fair price for not guessing.

The edge cases are few because behaviour is meant to stay identical. The keyword field is untouched, onSubmit still stores the key and calls loadOrders, and getIntent().getBooleanExtra("is_bbc", false) is still read on every order load, as now. The visibility helper only ever sees one of the two fields. An unexpected id from some other view cannot reach it, because the listener is attached only to the two tab views, and any non-apply id shows progress, just as the progress tab does today. Initial visibility still comes from the layout, since the visibility helper is not called during onCreate.

The existing tests open the service through openService() and work with the resulting AfterSaleServiceActivity. Nothing public changes, so they keep compiling and observing the same thing. A test worth pinning down is that clicking the progress tab leaves the order list GONE and the progress list VISIBLE, and that clicking the apply tab afterwards reverses it. A second test should check that resuming the activity triggers both the order and the progress request. Those two properties are exactly what the shared listener and the extracted loader must preserve.

@@ -36,25 +36,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.maccount_activity_service);
         setUpToolbar(R.string.maccount_service_title);
-        orderList = findViewById(R.id.service_order_list);
-        orderList.setLayoutManager(new LinearLayoutManager(this));
-        progressList = findViewById(R.id.service_progress_list);
-        progressList.setLayoutManager(new LinearLayoutManager(this));
+        orderList = setUpList(R.id.service_order_list);
+        progressList = setUpList(R.id.service_progress_list);
         // The tabs only switch which list is visible. Both lists are loaded on every resume.
-        findViewById(R.id.service_tab_apply).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tabListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                orderList.setVisibility(View.VISIBLE);
-                progressList.setVisibility(View.GONE);
+                showList(v.getId() == R.id.service_tab_apply ? orderList : progressList);
             }
-        });
-        findViewById(R.id.service_tab_progress).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                orderList.setVisibility(View.GONE);
-                progressList.setVisibility(View.VISIBLE);
-            }
-        });
+        };
+        findViewById(R.id.service_tab_apply).setOnClickListener(tabListener);
+        findViewById(R.id.service_tab_progress).setOnClickListener(tabListener);
+    }
+
+    private RecyclerView setUpList(int id) {
+        RecyclerView list = findViewById(id);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        return list;
+    }
+
+    /**
+     * Makes the given list the only visible one.
+     */
+    private void showList(RecyclerView shown) {
+        orderList.setVisibility(shown == orderList ? View.VISIBLE : View.GONE);
+        progressList.setVisibility(shown == progressList ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -63,18 +69,7 @@
         // made on another screen.
         super.onResume();
         loadOrders();
-        AccountManager.getInstance().getAfterSaleProgresses(new ApiCallback<MaxResponse<SaleServiceProgress>>() {
-            @Override
-            public void onSuccess(MaxResponse<SaleServiceProgress> result) {
-                // Each response brings a new adapter that replaces the whole list.
-                progressList.setAdapter(new AfterSaleProgressAdapter(result.getResults()));
-            }
-
-            @Override
-            public void onFail(Throwable e) {
-                Logger.showError(AfterSaleServiceActivity.this, e);
-            }
-        });
+        loadProgresses();
     }
 
     @Override
@@ -98,4 +93,19 @@
                     }
                 });
     }
+
+    private void loadProgresses() {
+        AccountManager.getInstance().getAfterSaleProgresses(new ApiCallback<MaxResponse<SaleServiceProgress>>() {
+            @Override
+            public void onSuccess(MaxResponse<SaleServiceProgress> result) {
+                // Each response brings a new adapter that replaces the whole list.
+                progressList.setAdapter(new AfterSaleProgressAdapter(result.getResults()));
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                Logger.showError(AfterSaleServiceActivity.this, e);
+            }
+        });
+    }
 }
